The offers screen repeats the same ad plumbing in several places. The banner and rectangle ads are set up by two copy-pasted blocks that differ only in placement, container and size. The item-click handler builds the detail intent inline and ends in three branches, two of which do exactly the same thing: open the detail screen and request another interstitial. This makes the rule for when an ad appears hard to read and easy to break when one copy is edited and the other is not. The flow should read as one decision. What users see must stay exactly the same.

Today `onCreateView` sets up two fixed ads with nearly identical code. The banner block creates an `AdView` from `R.string.placement_id_banner` with `AdSize.BANNER_HEIGHT_50`, finds `R.id.banner_container` as a `LinearLayout`, adds the view and calls `loadAd`. The rectangle block does the same four steps with `R.string.placement_id_rectanguler`, `R.id.rectanguler_container` and `AdSize.RECTANGLE_HEIGHT_250`. Only three values differ. Everything else is copy-paste, including two throwaway locals, `adContainer` and `adContainer_rectanguler`, which exist only to call `addView`.

The click listener has the same problem in a worse form. It builds the detail `Intent` inline with six `putExtra` calls. Then it branches on `id%2 == 0`. Inside the even branch it branches again on `interstitialAd.isAdLoaded()`. Three paths come out of this. Even with an ad loaded, it calls `show`, and the detail is opened later by `onInterstitialDismissed` through the shared `intent` field. Even with no ad, it calls `startActivity(intent)` and then `interstitialAd.loadAd()`. Odd calls `startActivity(intent)` and then `interstitialAd.loadAd()`. The last two are the same pair of calls in the same order. Each carries its own comment explaining why a load is requested. A reader has to compare them line by line to see that they match.

The real rule is simple. An interstitial is shown only when the id is even and an ad is ready. In every other case the detail opens at once and a new load starts. I want the code to say exactly that: one condition, one `else`. The `&&` keeps the evaluation order of the nested form. `isAdLoaded()` is still only asked for even ids, because Java short-circuits the right-hand side when `id%2 == 0` is false. So no ad-SDK call is added on odd taps.

For the fixed ads, I will add a private helper that takes the root view, the container id, the placement string resource and the size. It creates the `AdView`, adds it to the container, starts the load and returns the view. The two fields `adView` and `adView_rectanguler` keep their names and are assigned from the helper's return value. Anything in the class that later touches them, for example a lifecycle method that destroys ads, keeps working unchanged. The order of the steps inside the helper is the same as in each block today: construct, find container, add, load. So the ad SDK sees the same sequence of calls. The banner is still set up before the rectangle, because the two calls keep their order in `onCreateView`.

I could also fold the interstitial into the helper. It has a listener, is not added to a container, and its load is triggered from several places. Forcing it through the same signature would need optional arguments and would hide more than it removes. So the interstitial setup stays where it is. The dismissal callback also stays as it is: the 500 ms `postDelayed` and the `getActivity() != null` guard before `startActivity(intent)` are untouched.

Intent construction moves into a second private helper that takes the `OfferDataProvider` and returns a ready `Intent` for `OfferDetailActivity`. The extra keys stay exactly `"detail"`, `"validity"`, `"volume"`, `"charges"`, `"code"` and `"title"`, with the same getters behind them. These keys form the contract with the detail screen, and renaming any of them would break it. The comment warning that the keys must match the detail activity, and that `"charges"` carries the price, moves with them into the helper's javadoc. That way it stays next to the lines it describes.

The listener still assigns the result to the `intent` field before deciding anything. The field is what links a tap to the later dismissal callback. If the intent were held in a local, the even-with-ad path would lose it. The class header and the field's own comment therefore stay true as written. A tap still stores the detail intent in the shared field, and the dismissal callback still reads the most recent one.

The comments inside the click handler need rewriting, because the structure they describe changes. The old comment on the even branch says rows 0, 2, 4 "take this branch" and that the first row can show an ad while the second never does. That stays true in substance. I fold it into one comment above the combined condition. It says that ArrayAdapter reports the position as the id, so only even rows may show an ad, and that once shown, `onInterstitialDismissed` opens the detail. A second comment on the `else` says that odd rows, and even rows with no ad ready, open the detail at once and request a load for the next even tap. That replaces the two separate comments that said the same thing.

Example one: the user taps the second row. The position is 1 and the id is 1. Under the present lines, `1%2` is 1, so the odd `else` runs: `startActivity(intent)` and then `interstitialAd.loadAd()`. Under the new lines, `id%2 == 0` is false, the right side of `&&` is skipped, and the `else` runs the same two calls in the same order.

Example two: the user taps the first row, id 0. With an ad loaded, the present lines reach `interstitialAd.show()`, and the new condition is true and reaches the same call. With no ad loaded, the present lines take the inner `else`, while the new lines take the outer `else`. Both call `startActivity(intent)` and then `loadAd()`.

On edge cases, a negative id such as -1 would give `-1%2 == -1` in Java. That is not 0 in either version, so such a tap would open the detail directly both before and after. The list has no headers today, so this does not arise, but the behaviour would not diverge if one were added. The helpers use `mMainActivity` and `getResources()`. Both are already valid when the ad blocks run today, because `mMainActivity` is set near the top of `onCreateView`, and the helpers are only called from there or from the click listener afterwards.

No imports change. `LinearLayout`, `AdView`, `AdSize` and `Intent` are all still used, now inside the helpers. Nothing public changes. The main activity only constructs `OffersFragment` with its no-argument constructor, and the activity test only refers to the class. Both are unaffected. The static `justifyListViewHeightBasedOnChildren` and `getData` are not touched, so the list contents and sizing stay exactly as they are.

A test for this should pin down the decision table rather than the structure. A tap on an odd row must start the detail activity immediately with all six extras set from the tapped item, and must request an interstitial load. A tap on an even row with an ad reported as loaded must show the ad and must not start the activity until dismissal. A tap on an even row with no ad loaded must behave like an odd row. A separate check that both ad containers receive exactly one child after `onCreateView` covers the helper for the fixed ads.

@@ -75,17 +75,11 @@
         mMainActivity.gridAnimation(grid4);
 
         //Banner+ads
-        adView = new AdView(mMainActivity,getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) mView.findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
+        adView = addAdView(mView, R.id.banner_container, R.string.placement_id_banner, AdSize.BANNER_HEIGHT_50);
 
 
         //Rectangler+ads
-        adView_rectanguler = new AdView(mMainActivity,getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer_rectanguler = (LinearLayout) mView.findViewById(R.id.rectanguler_container);
-        adContainer_rectanguler.addView(adView_rectanguler);
-        adView_rectanguler.loadAd();
+        adView_rectanguler = addAdView(mView, R.id.rectanguler_container, R.string.placement_id_rectanguler, AdSize.RECTANGLE_HEIGHT_250);
 
 
         //Inter+ads
@@ -144,44 +138,20 @@
                 OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
 
 
-                intent = new Intent(mMainActivity, OfferDetailActivity.class);
-
-                // These keys must match those read in OfferDetailActivity; "charges" carries the
-                // price.
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-
-
-                // ArrayAdapter reports each item's position as its id, so rows 0, 2, 4… take this
-                // branch: the first row can show an ad, while the second never does.
-                if (id%2 == 0){
-
-
-                    // Once the ad is shown, the detail screen is opened later by
-                    // onInterstitialDismissed, not here.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // With no ad ready, the detail opens directly and another load starts for
-                        // the next even tap.
-                        startActivity(intent);
-
-                        interstitialAd.loadAd();
-                    }
+                intent = buildDetailIntent(item);
+
+                // ArrayAdapter reports each item's position as its id, so only rows 0, 2, 4… may
+                // show an ad: the first row can, while the second never does. Once the ad is
+                // shown, the detail screen is opened later by onInterstitialDismissed, not here.
+                if (id%2 == 0 && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    // Odd rows, and even rows with no ad ready, open the detail directly and
+                    // request a load, so an ad may be ready for the next even tap.
+                    startActivity(intent);
+                    interstitialAd.loadAd();
                 }
 
-                else{
-                    startActivity(intent);
-
-                    // Odd rows also request a load, so an ad may be ready for the next even tap.
-                    interstitialAd.loadAd();
-
-                }
-
 
             }
         });
@@ -194,6 +164,33 @@
 
 
 
+
+    /**
+     * Creates an ad view for the given placement, adds it to the container with the given id in
+     * root and starts loading it.
+     */
+    private AdView addAdView(View root, int containerId, int placementId, AdSize size) {
+        AdView view = new AdView(mMainActivity, getResources().getString(placementId), size);
+        LinearLayout container = (LinearLayout) root.findViewById(containerId);
+        container.addView(view);
+        view.loadAd();
+        return view;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for item. These keys must match those read
+     * in OfferDetailActivity; "charges" carries the price.
+     */
+    private Intent buildDetailIntent(OfferDataProvider item) {
+        Intent detail = new Intent(mMainActivity, OfferDetailActivity.class);
+        detail.putExtra("detail", item.getDetail());
+        detail.putExtra("validity", item.getValidity());
+        detail.putExtra("volume", item.getVolume());
+        detail.putExtra("charges", item.getPrice());
+        detail.putExtra("code", item.getCode());
+        detail.putExtra("title", item.getTitle());
+        return detail;
+    }
 
     /**
      * Builds a new list of 15 offers on each call, shown in this order.
